The community feed test spells out twice what counts as a post in the feed and where its text lives: once to list the shown posts, once to find the row to scroll to. If the feed's row format changes, one copy can be missed, and the two would then disagree about which rows are posts. State that knowledge once, with both tests still checking what they check now.

Two expressions carry the same knowledge about a feed row. `shownPosts` filters `dataList` to rows whose `style` is in 0..9 and maps each to the `content` string under `data`. The call to `scrollToPosition` in the second test repeats both the range and the JSON path inside an `indexOfFirst` predicate. Nothing ties the two together, so a new post style or a renamed key has to be fixed in both, and the long predicate hides what the line is for, which is finding one post.

The scroll call cannot simply reuse `shownPosts`, because that function throws away positions. Suppose `dataList` holds four rows: style 20, style 3 with the text "hello", style 11, and style 0 with the text of p1. `shownPosts` gives "hello" and p1's text, so p1 is at index 1 in that result, while `indexOfFirst` on the whole list gives 3. The RecyclerView needs 3. The shared piece therefore has to keep the position in the unfiltered list next to the text.

I introduce a small private `PostRow` with `position` and `content`, and a `postRows` function that is the only place to know the style range and the JSON path. For the example it yields position 1 with "hello" and position 3 with p1's text. `shownPosts` takes the `content` of each and returns the same two texts in the same order, and the scroll call takes the `position` of the match, which is still 3. A shared helper that only extracts a row's text would need a null or some other marker for rows that are not posts, and each caller would have to interpret it. It would also need the row's JSON type spelled out in its signature, which the inferred lambda parameters avoid.

Two edge cases matter. `mapIndexedNotNull` drops only the nulls that I return for rows outside 0..9; a post row whose `content` is missing still becomes a `PostRow`, so I declare `content` as `String?`. The number of texts from `shownPosts` therefore stays as it is now, which is important because the code that waits for the feed probably compares that number with the store. A null feed still gives an empty list, since `orEmpty` moves into `postRows` unchanged.

One failure looks different. When no post row has p1's text, `indexOfFirst` returns -1 today, that value goes to `scrollToPosition`, and the test carries on into `waitFor` looking for a row that is not in the feed. With `first`, the test stops at the lookup with a `NoSuchElementException`, which points more directly at the missing post. When the post is present, the scroll target is the same, and the search among attached children after it needs no adjustment. The two existing tests already exercise both users of `postRows`, so I see no need for another case.

@@ -42,12 +42,25 @@
         return feed!!
     }
 
+    /** A post in the feed: its position in the whole dataList and its text. */
+    private class PostRow(val position: Int, val content: String?)
+
     /**
-     * Keeps only the rows whose style is in 0..9 and maps each to its data.content. A null feed
-     * gives an empty list through orEmpty.
+     * Keeps only the rows whose style is in 0..9 and takes each one's text from its data.content.
+     * Positions count every row of dataList, so they can be passed to the RecyclerView. A null
+     * feed gives an empty list through orEmpty.
      */
-    private fun shownPosts(feed: DiscoveryPageFragment?) =
-        feed?.dataList.orEmpty().filter { it.getIntValue("style") in 0..9 }.map { it.getJSONObject("data").getString("content") }
+    private fun postRows(feed: DiscoveryPageFragment?) =
+        feed?.dataList.orEmpty().mapIndexedNotNull { position, row ->
+            if (row.getIntValue("style") in 0..9) {
+                PostRow(position, row.getJSONObject("data").getString("content"))
+            } else {
+                null
+            }
+        }
+
+    /** The texts of the feed's post rows, in feed order. */
+    private fun shownPosts(feed: DiscoveryPageFragment?) = postRows(feed).map { it.content }
 
     @Test
     fun communityTabListsTheServersPosts() {
@@ -68,7 +81,7 @@
         val content = server.store.post("p1")!!.content
         // Scrolls to the row whose content is p1's text so that the RecyclerView binds it, because
         // the search below only looks at attached children.
-        list.scrollToPosition(feed.dataList.indexOfFirst { it.getIntValue("style") in 0..9 && it.getJSONObject("data").getString("content") == content })
+        list.scrollToPosition(postRows(feed).first { it.content == content }.position)
         var row: android.view.View? = null
         waitFor {
             row = (0 until list.childCount).map { list.getChildAt(it) }
